The jot composer can be opened with a community, a persona or an image already chosen, but never with friends already tagged. A screen that knows whom the jot is about has to leave the user to tag that friend again by hand.

Let callers open the composer through `NewJotComposeActivity.createIntentWithTaggedFriends`, passing a list of friend ids and, optionally, a community id and persona id. Those friends should count as tagged from the start and appear in the power-up tag row when it opens. A later tagging result still replaces them. Existing intents must behave as they do today.

The composer takes its starting state from intent extras. The companion builders store a community, a persona and optionally an image, and the preset properties read them back. Tagged friends are the exception. `taggedFriends` always starts as an empty `ArrayList`, and within this activity it changes only when a result with request code 104 and `RESULT_OK` arrives while a `NewJotComposePowerUpFragment` is on top. No builder offers a way to say that a jot begins with someone tagged.

That is a real gap, because the tag list is as much a part of the composition as the persona is. `ProfileFragment`, for example, opens the composer with a plain `createIntent`, so it has no means of passing a friend along even if it wants to. I only add the ability here. Which screens use it is a separate decision, and the existing calls stay as they are.

For the entry point I want a separate builder, `createIntentWithTaggedFriends`, next to `createIntentWithImage`. The alternative is another defaulted parameter on `createIntent`. Kotlin callers would not notice that, but it would change the compiled method signature, and any Java code that passes all the arguments through the companion would stop compiling. A separate builder that delegates to `createIntent` leaves the present intents untouched and inherits the animation, community and persona extras.

Storing the ids is not enough, because the tag row also has to show them. At present the row is filled only inside `onActivityResult`, where the power-up fragment already has a view. With a preset there is no result to react to, and the power-up fragment is probably opened well after `onCreate`. I therefore need a hook for the moment its view exists. `FragmentManager.FragmentLifecycleCallbacks` provides one: `onFragmentViewCreated` runs after the fragment's own `onViewCreated`, so what I bind there is not overwritten by the fragment's initial setup in that method.

The callback should bind the current `taggedFriends` rather than the preset. Suppose the preset is `["u1", "u2"]` and the user then tags only `"u3"`. If the power-up view is created again, it has to show `"u3"`. Reading the field when the view is created gives that, whereas capturing the preset list would bring back friends the user has already removed.

I register the callbacks only when the preset is non-empty. An intent from `createIntent` or `createIntentWithImage` has no friends extra, so `presetTaggedFriends` yields an empty list, nothing is registered and `taggedFriends` keeps its initial empty list. The power-up fragment may well do its own setup of the row, and I do not want to interfere with that for existing callers. Passing an empty list to the new builder takes the same path.

The binding code now has two users, so it moves into one helper, `showTaggedFriends`, which takes the root view and the ids. The current branches have to survive exactly. With `["u1", "u2"]` the present lines bind both ids, make the `UsersView` visible and set `tagFriendsEmptyTextView` to `GONE`. With null or an empty list they bind an empty list, hide the `UsersView` and show the text. The helper turns null into an empty list and derives both visibilities from whether that list is empty, so each input ends in the same state as before.

Compare opening the composer for friend `"u1"`. Today the nearest call is `createIntent(context)`, after which `taggedFriends` is empty until a tagging result arrives. With the new builder, `onCreate` sets `taggedFriends` to `["u1"]` before `useActivityFragment` runs, and the row shows that friend as soon as the power-up view is created. I copy the list when assigning it, because `taggedFriends` is a public mutable list and a fragment that modifies it should not alter the list held in the intent's extras.

Recreation of the activity deserves a thought. `onCreate` runs again with the same intent, so the preset is applied again and a tagging result received in between is lost. Such a result is already lost today, since the field starts as a new empty list in each instance, and keeping it would need saved state, which is a different piece of work. One assumption still has to be checked: that the power-up fragment has both tag row views in its hierarchy by the time `onFragmentViewCreated` runs. That is probably so, because `onActivityResult` finds them through the same `requireView()` root.

A test should open the composer with two ids and assert that `taggedFriends` holds them, then open the power-up fragment and check that the users view is visible and the empty text is gone. It should also deliver a 104 result with one different id and confirm that only this id remains, and then an empty result, which must bring the empty text back. Finally, a plain `createIntent` should still give an empty `taggedFriends`.

@@ -1,6 +1,7 @@
 /*
  * Hosts jot composition around a shared PostRequestBuilder draft. The companion builders put a
- * fade-in animation and preset community, persona and optional image extras into the intent, and
+ * fade-in animation and preset community, persona and optional image or tagged-friend extras into
+ * the intent, and
  * the preset properties read them back with defaults. onCreate logs the start, installs the top
  * fragment and attaches any preset image. onStart and onStop pair a one-shot location request with
  * its removal, and onActivityResult applies a friend-tagging result to the power-up fragment's
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.builders.PostRequestBuilder
 import app.ids.ViewIds
 import com.google.android.gms.location.LocationRequest
@@ -58,6 +60,16 @@
             return intent
         }
 
+        /**
+         * Like createIntent but also stores the ids of friends who are tagged from the start; an
+         * empty list gives the same composer as createIntent.
+         */
+        fun createIntentWithTaggedFriends(context: Context, friendIds: ArrayList<String>, communityId: String? = "", personaId: Int = -1): Intent {
+            val intent = createIntent(context, communityId, personaId)
+            intent.putStringArrayListExtra("PRESET_TAGGED_FRIENDS", friendIds)
+            return intent
+        }
+
         fun createIntent(context: Context, communityId: String? = "", personaId: Int = -1): Intent {
             val intent = Intent(context, NewJotComposeActivity::class.java)
             ActivityAnimation.FADE_IN_FROM_RIGHT.putInIntent(intent)
@@ -72,10 +84,23 @@
 
     private var locationCallback: NewJotComposeLocationCallback? = null
     /**
-     * Ids from the last tagging result; may become null because getStringArrayListExtra returns
-     * null when the extra is missing.
+     * Ids from the intent's preset or the last tagging result; may become null because
+     * getStringArrayListExtra returns null when the result's extra is missing.
      */
     var taggedFriends: ArrayList<String>? = ArrayList()
+
+    // Binds the current taggedFriends, not the preset, so a later tagging result is kept when the
+    // power-up view is created again.
+    private val tagRowCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f is NewJotComposePowerUpFragment) {
+                showTaggedFriends(v, taggedFriends)
+            }
+        }
+    }
+
+    val presetTaggedFriends: ArrayList<String>
+        get() = intent.getStringArrayListExtra("PRESET_TAGGED_FRIENDS") ?: ArrayList()
 
     val presetCommunityId: String?
         get() = intent.getStringExtra("PRESET_COMMUNITY_ID")
@@ -96,6 +121,14 @@
         actionBar?.hide()
 
         AppEvents.JotComposeEvents.logStart()
+
+        // Only a non-empty preset registers the callbacks, so other intents leave the tag row to
+        // the power-up fragment and onActivityResult.
+        val presetFriends = presetTaggedFriends
+        if (presetFriends.isNotEmpty()) {
+            taggedFriends = ArrayList(presetFriends)
+            supportFragmentManager.registerFragmentLifecycleCallbacks(tagRowCallbacks, false)
+        }
 
         useActivityFragment()
 
@@ -162,23 +195,22 @@
                 // top, replaces taggedFriends and updates the tag row.
                 if (requestCode == 104 && resultCode == Activity.RESULT_OK) {
                     taggedFriends = data.getStringArrayListExtra("tagged_friends")
-                    val userIds = taggedFriends
-                    // Null and empty id lists both take the else branch: the users view is cleared
-                    // and hidden and the empty-state text is shown.
-                    if (userIds?.isNotEmpty()==true){
-                        fragment.requireView().findViewById<UsersView>(ViewIds.preview_jot_tag_friends_users_view).bindUserIds(userIds)
-                        fragment.requireView().findViewById<UsersView>(ViewIds.preview_jot_tag_friends_users_view).visibility = View.VISIBLE
-                        fragment.requireView().findViewById<HTextView>(R.id.tagFriendsEmptyTextView).visibility = View.GONE
-                    }
-                    else{
-                        fragment.requireView().findViewById<UsersView>(ViewIds.preview_jot_tag_friends_users_view).bindUserIds(ArrayList())
-                        fragment.requireView().findViewById<UsersView>(ViewIds.preview_jot_tag_friends_users_view).visibility = View.GONE
-                        fragment.requireView().findViewById<HTextView>(R.id.tagFriendsEmptyTextView).visibility = View.VISIBLE
-                    }
+                    showTaggedFriends(fragment.requireView(), taggedFriends)
                 }
             }
 
         }
+    }
+
+    /**
+     * Null and empty id lists both clear and hide the users view and show the empty-state text.
+     */
+    private fun showTaggedFriends(root: View, userIds: ArrayList<String>?) {
+        val ids: ArrayList<String> = userIds ?: ArrayList()
+        val usersView = root.findViewById<UsersView>(ViewIds.preview_jot_tag_friends_users_view)
+        usersView.bindUserIds(ids)
+        usersView.visibility = if (ids.isNotEmpty()) View.VISIBLE else View.GONE
+        root.findViewById<HTextView>(R.id.tagFriendsEmptyTextView).visibility = if (ids.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
